The steps that run after a CV is posted are harder to read than they should be: closing a private CV sits under nested conditions, and the reply to a job application is checked for an error twice. Make both decisions flat and easy to follow, with the same outcomes for users.

After the base posting work, finishPostAd asks isBegunAdvert() and then, one level deeper, whether isPublicCV exists and is unchecked. Nothing else lives in the outer block, so the nesting expresses a single condition, and two comments say the same thing about it. The reply handling in applyForJob has a similar knot. It computes success with !result.has("error") as its last term, then in the failure branch asks result.has("error") again to pick the message. There are really three outcomes, but the code presents them as two, with one split further inside.

For the closing step I join the conditions with &&. Short-circuiting keeps the order: isBegunAdvert() is asked first, and getValue() is still reached only when the checkbox exists. For the reply I test the error key first. Merely turning the inner if into an else-if would flatten the shape but leave the key tested in two places. With the error handled up front, the success condition needs only the status and the result flag, and everything left is the generic failure.

A reply of {"status":"ok","error":"Already applied"} makes success false today, and the second check then shows "Already applied"; in the new order the first branch shows that text directly. A reply of {"result":false} has no error key, so it ends at cv_apply_failed both ways. An empty object still counts as accepted, because the status defaults to "ok" and the result to true, so AppliedCV is logged and cv_applied is shown.

The reordering means the status is no longer read when an error key is present. That read is probably free of side effects, so it should not matter. A null result still throws inside the try and is caught there. Tests should pin those three replies, a reply with a status other than "ok" and no error, and that closeAdvert is called only for a begun advert whose checkbox exists and is unchecked.

@@ -147,12 +147,9 @@
 	protected void finishPostAd() {
 		super.finishPostAd();
 
-		if (isBegunAdvert()) {
-			// A CV left unchecked as public is closed right after posting.
-			if (isPublicCV != null && !isPublicCV.getValue()) {
-				// close cv immediately
-				model.closeAdvert(getAdvertId());
-			}
+		// A CV left unchecked as public is closed right after posting.
+		if (isBegunAdvert() && isPublicCV != null && !isPublicCV.getValue()) {
+			model.closeAdvert(getAdvertId());
 		}
 
 		if (job != null) {
@@ -200,18 +197,14 @@
 				try {
 					// A missing status counts as "ok" and a missing "result" as true. Any "error"
 					// key means failure, and its text is shown instead of the generic message.
-					boolean success = JSON.optString(result, "status", "ok").equalsIgnoreCase("ok")
-							&& result.optBoolean("result", true)
-							&& !result.has("error");
-					if (success) {
+					if (result.has("error")) {
+						view.showInstantMessage(MessageType.SHORT, result.getString("error"));
+					} else if (JSON.optString(result, "status", "ok").equalsIgnoreCase("ok")
+							&& result.optBoolean("result", true)) {
 						JijiApp.app().getEventsManager().log(new Event.AppliedCV(new AdItem(getAdvertId()), new AdItem(job, 0)));
 						view.showInstantMessage(MessageType.SHORT, R.string.cv_applied);
 					} else {
-						if (result.has("error")) {
-							view.showInstantMessage(MessageType.SHORT, result.getString("error"));
-						} else {
-							view.showInstantMessage(MessageType.SHORT, R.string.cv_apply_failed);
-						}
+						view.showInstantMessage(MessageType.SHORT, R.string.cv_apply_failed);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
